When the remote level link changes, the game shows the loading screen, starts fetching the level list in the background, and then builds every screen half a second later whether or not the fetch has finished. On a slow connection the menu and level select are built before the new levels arrive. Startup should wait for the fetch to finish, with an upper bound so a stalled download cannot block the game.

On a new link, `checkRemoteLevels` schedules a task after 0.5 s. That task starts a thread which stores the link, calls `RemoteLevelFetcher.fetch(link)` and hands any result to `LevelManager.instance.loadLevelListFrom`. The same task then schedules a second timer, also 0.5 s, that hides the loading screen and calls `showScreens()`. Nothing links that timer to the thread, and the comment above it says so. The screens are built one second after the check. The level list may come in at any later point, after `GameScene`, `MenuScreen` and `LevelSelectScreen` already exist and `LanguageManager.reloadTexts()` has run. The loading screen exists only to cover the download, yet it goes away before the download is done.

The thread has to tell the main loop when it is finished. I don't want the thread to call `showScreens()` itself, because screen construction belongs on the thread that runs the timers. I also can't be sure the `Timer` used here is safe to schedule from a worker thread. So the thread sets a volatile flag as its last step. A timer task on the normal timer path checks the flag every 0.1 s and reschedules itself until the flag is set, the same way the existing code already schedules a task from inside another task's `run`. The flag is volatile and is written after `loadLevelListFrom` returns, so once the main thread reads it as true it also sees the list writes. The polling moves into a small private method so the task can reschedule itself by calling it again.

An unbounded wait would trade one problem for a worse one. If the request hangs, or `loadLevelListFrom` throws and the flag is never set, the loading screen would stay up forever. I add a cap of 10 seconds, counted by adding 0.1 to an elapsed-wait field on each check. Once the cap is reached the screens are built anyway, which is what happens today, only later. The flag and the elapsed counter are both reset before the thread starts, so a second call to `checkRemoteLevels` does not inherit the old state. The unchanged-link branch still calls `showScreens()` directly. The link is still stored before the fetch, so that comment stays true. The old comment saying the timer does not wait goes away.

Two examples. A fetch that takes 2 s: today the screens are built at about 1.0 s from the check and the list arrives at about 2.5 s. With the change, the first poll that sees the flag builds them, at about 2.6 s. A fetch that never returns: today the screens appear at 1.0 s. With the change they appear when the counter reaches 10, about 10.5 s after the check. A fetch that returns null still sets the flag, so startup continues at the next poll.

A test should cover a delayed fetch and check that `LoadingScreen` is still visible and `MenuScreen` has not been built until the fetch returns. It should also cover a fetch that never returns and check that the screens appear once the cap is reached.

@@ -28,6 +28,10 @@
 	public String versionLink = "";
 	public static boolean running;
 	public static boolean rate;
+	// Longest time, in seconds, startup waits for the remote level list before building screens.
+	private static final float FETCH_TIMEOUT = 10f;
+	private volatile boolean levelsFetched;
+	private float fetchWait;
 	
 	public GameApp() {
 		instance = this;
@@ -52,6 +56,8 @@
 			Timer.schedule(new Timer.Task() {
 			    @Override
 			    public void run() {
+			    	levelsFetched = false;
+			    	fetchWait = 0f;
     	            new Thread(() -> {
     	            	// The new link is stored before the fetch, so a null result, which loads
     	            	// nothing, still marks this link as seen on the next start.
@@ -61,23 +67,33 @@
     	                if(levelList != null) {
     	                	LevelManager.instance.loadLevelListFrom(levelList);
     	                }
+    	                levelsFetched = true;
     	            }).start();
 			    	
-			    	// This timer does not wait for the thread, so screens are built about 0.5 s
-			    	// after the fetch starts, whether or not it has finished.
-			    	Timer.schedule(new Timer.Task() {
-        				@Override
-        				public void run() {
-        					LoadingScreen.instance.hide();
-        					showScreens();
-        				}
-        			}, 0.5f);
+			    	// Screens are built once the fetch thread has finished, or after
+			    	// FETCH_TIMEOUT seconds at most, so a stalled fetch cannot hold the loading screen.
+			    	waitForLevels();
 			    }
 			}, 0.5f);
 		}else {
 			GameUtils.logMessage("Old: " + versionLink + " " + link);
 			showScreens();
 		}
+	}
+	
+	private void waitForLevels() {
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				fetchWait += 0.1f;
+				if(levelsFetched || fetchWait >= FETCH_TIMEOUT) {
+					LoadingScreen.instance.hide();
+					showScreens();
+				}else {
+					waitForLevels();
+				}
+			}
+		}, 0.1f);
 	}
 	
 	public final void showScreens() {
